The role lookup can only repeat a search if the request carries no form at all. Any submitted form, even a blank one, replaces the criteria kept in the session, so a page cannot refresh its role list without sending every criterion again. Please add a searchAgain step that repeats the search held in the session and leaves those criteria alone, whatever the request submits. If the session holds no search, searchAgain should start the lookup over with a blank form. SYC7100R should do the same when it gets no form, where today it fails.

SYC7100R does two jobs in one body. It first decides which form to work with, then validates that form, builds a RoleLOVDTO from it, runs the inherited find and puts the rows on the form. The choice rests only on whether the form argument is null: null means read the stored form, anything else means store what arrived. There is no way to say "use the stored one" while a form object is present.

That matters because a web framework like this one normally builds a form object for a mapping that declares one, whether or not the request has any criteria in it. So a refresh link would probably reach SYC7100R with a blank but non-null RoleLOVForm. The else branch then puts that blank form into the session, and the search the user wanted repeated is lost before validation even starts.

Take a user whose stored form holds some criteria and who triggers a refresh that sends none. With the present lines, form is not null, putSession overwrites the stored form, and the query is built from blank values, or validation rejects them. With searchAgain, the submitted form is never read or stored; the stored RoleLOVForm is fetched, validated and queried, so the same criteria produce a fresh set of rows.

The second gap sits in the null branch. If nothing is stored, obj should come back as null, the cast keeps it null, and form.validate throws a NullPointerException. The comment at the top of the file admits as much when it says a null form works only after one has been stored. A new step that always relies on the session would meet this case far more often, for instance after the session has expired, so I cannot add it without settling what happens then.

The sensible answer is already in the class. SYC7100S puts an empty RoleLOVForm in the session and begins the lookup, which is exactly what someone with no stored search needs. Calling it, instead of building a blank form a second time, means any decision it makes about the request still applies. For a null form with nothing stored, the present lines end in an exception; the new ones return whatever forward SYC7100S chooses.

I considered teaching SYC7100R to recognise a blank form and fall back to the session. That would be wrong, because an empty set of criteria may be a legitimate request for all roles, and the action has no means of telling the two intentions apart. A request flag read inside SYC7100R would work, but it would hide a second behaviour behind a parameter. A separate public method with the same signature as the other steps is clearer, and SYC7100R keeps its meaning for every submitted form.

Both steps need the same validation, query and result handling, so that part moves into a private runSearch that takes a RoleLOVForm. SYC7100R keeps the choice between stored and submitted form, and searchAgain always passes the stored one. The session read is shared through getStoredRoleForm, so both use the same getFormKey call and cannot drift to different keys. Keeping the helpers private also means they cannot be reached as steps in their own right.

With the form typed as RoleLOVForm from the start, the tail gets simpler. Today setALData is called once for a non-empty list and once for an empty list, the second time through a cast to BasicQueryActionForm. The list is a local that is created just before find and never reassigned, so the null check on it does nothing. One setALData call right after find covers both outcomes, and the BasicQueryActionForm import is no longer needed. For an empty result the list is now set before the message is added instead of after, which should make no difference, since the two touch separate things.

The messages and forwards stay as they are. An empty result still adds ER.10005 under Constants.SUGGESTION and still goes to the SYC7100R forward, and a non-empty one goes there without the message. Validation errors still return the current forward before any query is built. searchAgain inherits all of this, so a repeated search that no longer finds any role tells the user so in the same words as a first search.

One consequence of the existing order deserves a mention. SYC7100R stores the submitted form before it validates it, so a rejected form becomes the stored one, and searchAgain after that reports the same errors again. I leave this alone. The page that shows the errors may well read its values from the session, and storing only accepted forms could make it display older criteria beside errors that concern newer ones. Repeating the errors is at least consistent with what the user last typed.

The debug output shifts slightly. The exit message moves out of the shared part into each step, since it names the method. SYC7100R therefore writes its exit line on every normal return, including the validation-error return that skips it today. I see that as a small improvement, and it affects only debug logging.

Two things need checking outside this class. If the mapping keeps its form in session scope under the same key, the framework may populate that very object from the request before searchAgain runs, and a reset method on the form could then clear the criteria; in that setup the refresh link should use a mapping that does not do so. Also, a repeated search probably shows the first page of rows, because it goes through find with a new RoleLOVDTO, but that depends on the inherited method.

Tests should pin the difference between the two steps. With a stored form and a different submitted form, searchAgain must query by the stored values and leave the same object in the session, while SYC7100R must store and use the submitted one. With nothing stored, searchAgain and a null-form SYC7100R must both leave a new RoleLOVForm in the session once SYC7100S accepts the request, and must run no query. An empty result through either step should carry ER.10005, and a stored form that fails validation should come back with its errors and no call to find.

@@ -2,8 +2,10 @@
  * Serves a role list-of-values lookup in two steps. SYC7100S puts an empty RoleLOVForm in the
  * session, and SYC7100R validates the form, builds a RoleLOVDTO query from it and runs the
  * inherited find to fill one page of rows. The form travels between requests through the session
- * under the key getFormKey returns, so SYC7100R can run with a null form only after that form has
- * been stored. next and previous page through the query already set on the form.
+ * under the key getFormKey returns, so SYC7100R can run with a null form once that form has been
+ * stored. searchAgain repeats the search of the stored form and ignores the submitted one. Both
+ * start over with SYC7100S when no form is stored. next and previous page through the query
+ * already set on the form.
  */
 package com.tcs.ncs.syc.actions;
 
@@ -11,7 +13,6 @@
 import com.tcs.ncs.dto.syc.RoleLOVDTO;
 import com.tcs.ncs.syc.forms.RoleLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -65,16 +66,58 @@
 			log.debug(" Entering method RoleLOVAction.SYC7100R");
 		}
 		// A null form is restored from the session; a submitted form replaces the stored copy, so
-		// later paging calls see the newest criteria.
+		// later paging calls and searchAgain see the newest criteria.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(
-					mapping, request, RoleLOVForm.class));
-			form = (RoleLOVForm) obj;
+			form = getStoredRoleForm(mapping, request);
 		} else {
 			putSession(request, form, getFormKey(mapping,
 					request, RoleLOVForm.class));
 		}
-		ActionMessages er = form.validate(mapping, request);
+		ActionForward af = runSearch(mapping, (RoleLOVForm) form, request, response);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method RoleLOVAction.SYC7100R");
+		}
+		return af;
+	}
+
+	/** Repeats the search held in the session. The submitted form is neither read nor stored, so
+	 * the request does not have to carry the criteria.
+	 */
+	public ActionForward searchAgain(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug(" Entering method RoleLOVAction.searchAgain");
+		}
+		ActionForward af = runSearch(mapping, getStoredRoleForm(mapping, request),
+				request, response);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method RoleLOVAction.searchAgain");
+		}
+		return af;
+	}
+
+	/** Returns the form that SYC7100S or SYC7100R stored last, or null when there is none.
+	 */
+	private RoleLOVForm getStoredRoleForm(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		Object obj = getSession(request, getFormKey(
+				mapping, request, RoleLOVForm.class));
+		return (RoleLOVForm) obj;
+	}
+
+	/** Validates the form, runs its query and sets the rows found on it. Shared by SYC7100R and
+	 * searchAgain.
+	 */
+	private ActionForward runSearch(ActionMapping mapping,
+			RoleLOVForm curForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		// No form is stored before SYC7100S has run or after the session has expired, so the
+		// lookup starts over from there.
+		if (curForm == null) {
+			return SYC7100S(mapping, curForm, request, response);
+		}
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			// On validation errors the query is not run, and the user stays on the current page
@@ -82,7 +125,6 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		RoleLOVForm curForm = (RoleLOVForm) form;
 		RoleLOVDTO queryDTO = new RoleLOVDTO();
 		buildQueryValues(queryDTO, curForm);
 		// The query is built from the form's values and attached to that same form before find is
@@ -92,11 +134,8 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
-		if (returnDataList != null && returnDataList.size() != 0) {
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method RoleLOVAction.SYC7100R");
-			}
+		setALData(curForm, returnDataList);
+		if (!returnDataList.isEmpty()) {
 			return mapping.findForward("SYC7100R");
 		}
 		// An empty result still reaches the result page, with the ER.10005 message added under
@@ -104,10 +143,6 @@
 		ActionMessages err = getMsgs(request);
 		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 		saveErrors(request, err);
-		setALData((BasicQueryActionForm) form, returnDataList);
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method RoleLOVAction.SYC7100R");
-		}
 		return mapping.findForward("SYC7100R");
 	}
 
